The wait screen loses any wait time reported before its view exists. If the main activity calls updateMessage while the fragment has no view yet, the value is dropped. The screen then shows only its layout text until the next update arrives. The fragment should remember the most recent wait time and show it as soon as its view is ready.

Today updateMessage writes straight into messageView and keeps nothing. Both of its branches, with a context and without one, are wrapped in a messageView != null check. So a call made before onCreateView has bound messageView does nothing at all. The main activity builds the fragment with new WaitSyncPlayerFragment() and pushes seconds into it through updateMessage(seconds). It probably does this around the time it shows the fragment, so the first value can easily arrive before the view has been inflated. When that happens the screen keeps the layout's placeholder text until the next tick, and if only one value is ever sent, it never shows up.

The fix belongs in the fragment. It should remember the last value it was given and show it once the view exists. I will keep a private Integer holding the last argument to updateMessage. It starts as null so I can tell "never called" apart from "called with 0". The assignment goes at the very top of updateMessage, before the try, so the value is stored whatever happens to the view. In onCreateView, right after messageView is bound, I call updateMessage again with the stored value if there is one. Going back through updateMessage means the text is built by the same code as before: the upper-cased app name, a newline, the wait text, and "... n" only for positive values. No second copy of the formatting exists that could drift. I considered having the caller retry, but every caller would have to know about the fragment's lifecycle. The fragment is the only place that knows when its view appears.

Some edge cases. If updateMessage is never called, the stored value stays null. onCreateView then leaves the layout text alone, so a fresh fragment looks the same as it does today. A stored 0 or a negative value is replayed as well. With a context that gives the app name and wait text with no number, which matches what a live call with that value shows. getContext() should be non-null inside onCreateView because the fragment is attached by then, so the replay takes the full-message branch. The replay happens inside the existing try, so a failure is printed like any other lookup failure and the view is still returned. Calling updateMessage from onCreateView stores the same value again, which does no harm. The public fields and the signature of updateMessage stay as they are, so the main activity's calls compile and behave the same once the view exists.

As an example, suppose updateMessage(12) arrives before the view is created. Today nothing is stored and nothing is drawn, so the screen shows the layout's default text. Afterwards, onCreateView shows the app name in upper case, a newline, the wait text, then "... 12". If updateMessage(0) arrives early, the new code shows the app name and wait text with no number, instead of the placeholder.

A test should cover four cases. A call before the view exists must be reflected after onCreateView. A fragment that was never updated must keep its layout text. A later call must still replace the text directly. If two early calls arrive, only the second value must appear.

@@ -32,12 +32,18 @@
 	public MainActivity mainActivity;
 	public RelativeLayout rootLayout;
 	public CustomTextView messageView;
+	// Last value passed to updateMessage, kept so that a view created later can still show it.
+	// Null until updateMessage has been called at least once.
+	private Integer lastMaxExpectedTimeForWait = null;
 
 	/**
 	 * Without getContext() only the number is shown; otherwise the app name and wait text come before it.
 	 * Values of zero or less show no number.
+	 * The value is remembered even when the view does not exist yet, and onCreateView shows it as
+	 * soon as the message view is bound.
 	 */
 	public void updateMessage(int maxExpectedTimeForWait) {
+		lastMaxExpectedTimeForWait = maxExpectedTimeForWait;
 		try {
 			if (getContext() == null){
 				if (messageView!=null){
@@ -182,6 +188,11 @@
 		try {
 			rootLayout = (RelativeLayout) rootView.findViewById(R.id.waitSyncPlayerFragmentRelativeLayout);
 			messageView = (CustomTextView) rootView.findViewById(R.id.messageTextViewWaitSyncPlayerFragment);
+			// A wait time reported before the view existed would otherwise be lost, so it is shown
+			// now; without any earlier update the layout text is left as it is.
+			if (lastMaxExpectedTimeForWait != null) {
+				updateMessage(lastMaxExpectedTimeForWait);
+			}
 
 			//inizializzo la grafica del pulsante opzioni rapide
 			final LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.opzioniRapideWaitSyncPlayerLinearLayout);
